Birth date validation runs every time the birth date field is checked, and one call does far more lookups than it needs. A single validation asks the center supplier for the center up to six times, reads today's date twice and repeats the age-limit property lookups whenever it reports a problem. Each lookup goes through injected collaborators whose cost we do not control. Validating one birthday should resolve the center, today's date and each age limit once per call. The accepted and rejected dates and the problems reported must stay exactly as they are.

Today `validateBirthDate` is only a thin sequence of two public checks, `validateNotTooYoung` and then `validateNotTooOld`. Each one computes its boundary independently. `lastPossibleBirthdateFor` calls `getMinAge(personType)`, which asks `centerKeySupplier.get()` for the center and looks up the minimum age property. It then asks `centerKeySupplier.get()` again to pass the center to `todayProvider.getToday`. If the birthday falls after the boundary, the problem is built with a fresh `getMinAge(personType)`, which means one more supplier call and one more property lookup. The maximum-age side does the same with `firstPossibleBirthdateFor` and `getMaxAge`.

Counting per `validateBirthDate` call, that is at least four supplier calls, two `getToday` calls and two property lookups. When one of the limits is violated it grows to five supplier calls and three lookups, and to six and four if both are. Four private helpers, two reached from each check, do all of this. The center cannot usefully change between the first and the second check of one validation, because nothing else runs in between. The work is repeated only because every helper reaches for the supplier itself instead of being handed what it needs.

The cost matters because the caller is a field validation condition that calls `validateBirthDate` with the field's current value and the current person type. Conditions like that are usually re-evaluated whenever the field or the form changes. The supplier and the property provider are probably not free either: the provider is an anonymous adapter built by the caller and very likely reaches into a property store keyed by center. Multiplying those calls by the number of re-evaluations is the hot path worth trimming.

I want the collaborators resolved once per public call and the results threaded through. `validateBirthDate` gets the center from the supplier once. It looks up the minimum age with that center, reads today's date once and runs the too-young check. Then it looks up the maximum age with the same center and runs the too-old check against the same today. I keep the order of the first lookups close to the present one, center, then minimum age, then today, and the maximum age only afterwards. A failure in one lookup therefore surfaces at the same point it would today, and the maximum-age property is still not touched before the minimum check has run.

To make that possible, the comparison logic moves into two private methods, `checkNotTooYoung` and `checkNotTooOld`. They take the already resolved span and today's date rather than a `PersonType`. `lastPossibleBirthdateFor` and `firstPossibleBirthdateFor` shrink to taking a span and a date, subtracting and logging. `getMinAge` and `getMaxAge` take the center as a parameter instead of calling the supplier. The problem arguments reuse the span that produced the boundary, so the limit reported in a "tooYoung" or "tooOld" problem is exactly the one that was compared against. That removes the extra property lookup on failure.

The public `validateNotTooYoung` and `validateNotTooOld` keep their signatures, since other code may call them directly. Each resolves the center once, fetches its one span and today's date, and delegates to the matching private check. On its own each drops from three supplier calls to one in the failing case. Their results do not change, because they compare against the same boundary and report the same arguments.

I considered caching the spans or today's date in fields of the validator. I reject it because the class is built to re-read its collaborators on every call. The clock must follow midnight, and the center supplier and the properties can change between validations. A per-call snapshot keeps that freshness and removes only the redundancy inside one call. I also considered guarding the `log.debug` calls, but they already use placeholders and their arguments are now values already at hand, so there is nothing meaningful left to save there.

One small behavioural difference is a gain rather than a risk. Today the two checks each read today's date, so a validation running across midnight could compare against two different days, and a supplier that returns different centers could mix limits from two centers. With one snapshot per `validateBirthDate`, both boundaries come from one day and one center. The header comment says the collaborators "are queried again on every check", and that stops being true. I reword it to say that they are queried afresh on every call, with the two checks of `validateBirthDate` sharing one center and one date.

The boundaries themselves do not move. The comments on strictness in the two checks still hold word for word: `after` is strict for the minimum, so the boundary date passes, and `before` is strict for the maximum. `CHILD_MINIMUM_AGE` is still returned as the stored `TimeSpan` while the other three properties are still wrapped in a year span. Only the center argument they receive changes source. `getAge` is untouched and still goes through `DateTools`, returning null on `InvalidDateException`.

For an example, take a person of a non-child type with a minimum age property of 18 and a maximum of 100, a today of 2024-05-10, and a birthday of 2010-01-01. Under the present lines, the too-young check computes a boundary of 2006-05-10, finds the birthday after it and adds "tooYoung" with the birthday, the age `DateTools` gives and an 18-year span. That costs three supplier calls, one `getToday` and two property lookups. The too-old check then computes 1924-05-10, finds the birthday not before it and costs two more supplier calls, another `getToday` and another lookup. Under the new lines the same single "tooYoung" problem with the same arguments is produced from one supplier call, one `getToday` and two lookups.

For a birthday of exactly 2006-05-10 with the same settings, neither line of code reports anything, because `after` is strict. The new code computes the identical boundary from the identical span, so that edge still passes. A birthday of 1920-01-01 still yields only "tooOld" with the 100-year span. The span is the object from the one `getMaxAge` call rather than a second, equal instance.

Nothing in the caller needs to change. It constructs the validator with the same three collaborators and calls `validateBirthDate` with the same arguments, and `SystemPropertyProvider` keeps its shape. The only new reference in the changed code is `CenterKey` for the local variable, and it is already imported for the supplier's type.

A test should pin down both the cost and the sameness. It can wrap the center supplier, the today provider and the property provider in counting fakes. With a birthday that violates the minimum, it should assert one supplier call and one `getToday` call per `validateBirthDate`, and a property lookup count equal to the number of limits consulted. Table cases should assert that the problem keys and arguments are unchanged for a birthday one day past each boundary, on each boundary, and well inside the range, for both a child and another person type. A last case should make the today provider return a different date on each call and assert that both boundaries of one validation are derived from the first date.

@@ -3,8 +3,8 @@
  * limits for children and for other persons. Each check subtracts an age span from today's date at
  * the center given by the supplier to get a boundary date. It adds a "tooYoung" or "tooOld"
  * problem to the supplied ValidationResult when the birthday falls beyond that boundary. The
- * property lookup, the clock and the center supplier are all injected, and they are queried again
- * on every check.
+ * property lookup, the clock and the center supplier are all injected, and they are queried afresh
+ * on every call; the two checks of one validateBirthDate call share one center and one date.
  */
 package dk.talnotia.eclub.util.swt.widget;
 
@@ -49,43 +49,58 @@
      * non-null, since each check calls after or before on it.
      */
     public void validateBirthDate(ValidationResult validation, SimpleDate birthday, PersonType personType) {
-        validateNotTooYoung(validation, birthday, personType);
-        validateNotTooOld(validation, birthday, personType);
+        // Resolve the center, each age limit and today's date once and hand them to both checks,
+        // instead of letting every helper query the injected collaborators again.
+        CenterKey center = centerKeySupplier.get();
+        TimeSpan minAge = getMinAge(personType, center);
+        SimpleDate today = todayProvider.getToday(center);
+        checkNotTooYoung(validation, birthday, minAge, today);
+        checkNotTooOld(validation, birthday, getMaxAge(personType, center), today);
     }
 
     public void validateNotTooYoung(ValidationResult validation, SimpleDate birthday, PersonType personType) {
-        SimpleDate lastPossibleBirthdate = lastPossibleBirthdateFor(personType);
+        CenterKey center = centerKeySupplier.get();
+        TimeSpan minAge = getMinAge(personType, center);
+        checkNotTooYoung(validation, birthday, minAge, todayProvider.getToday(center));
+    }
+
+    private void checkNotTooYoung(ValidationResult validation, SimpleDate birthday, TimeSpan minAge, SimpleDate today) {
+        SimpleDate lastPossibleBirthdate = lastPossibleBirthdateFor(minAge, today);
         // after is strict. If today minus the minimum age gives boundary B, a birthday one day
         // after B is too young, while B itself passes.
         if (birthday.after(lastPossibleBirthdate)) {
             // The problem carries the birthday, the age in years (null when DateTools cannot
             // compute it) and the limit span.
-            validation.addProblem("tooYoung", birthday, getAge(birthday), getMinAge(personType));
+            validation.addProblem("tooYoung", birthday, getAge(birthday), minAge);
         }
     }
 
     public void validateNotTooOld(ValidationResult validation, SimpleDate birthday, PersonType personType) {
-        SimpleDate firstPossibleBirthdate = firstPossibleBirthdateFor(personType);
+        CenterKey center = centerKeySupplier.get();
+        TimeSpan maxAge = getMaxAge(personType, center);
+        checkNotTooOld(validation, birthday, maxAge, todayProvider.getToday(center));
+    }
+
+    private void checkNotTooOld(ValidationResult validation, SimpleDate birthday, TimeSpan maxAge, SimpleDate today) {
+        SimpleDate firstPossibleBirthdate = firstPossibleBirthdateFor(maxAge, today);
         // Mirrors the minimum check: only a birthday strictly before the boundary is too old, and
         // the boundary date itself passes.
         if (birthday.before(firstPossibleBirthdate)) {
-            validation.addProblem("tooOld", birthday, getAge(birthday), getMaxAge(personType));
+            validation.addProblem("tooOld", birthday, getAge(birthday), maxAge);
         }
     }
 
-    private SimpleDate firstPossibleBirthdateFor(final PersonType personType) {
-        TimeSpan maxAge = getMaxAge(personType);
-        SimpleDate today = todayProvider.getToday(centerKeySupplier.get());
+    private SimpleDate firstPossibleBirthdateFor(final TimeSpan maxAge, final SimpleDate today) {
         SimpleDate first = today.remove(maxAge);
         log.debug("First possible date is '{}' (today is '{}' and maximum age is '{}')", first, today, maxAge);
         return first;
     }
 
-    private TimeSpan getMaxAge(final PersonType personType) {
+    private TimeSpan getMaxAge(final PersonType personType, final CenterKey center) {
         if (personType == PersonType.CHILD) {
-            return new TimeSpan(systemPropertyProvider.getValue(SystemPropertyKey.CHILD_MAXIMUM_AGE, centerKeySupplier.get()), TimeUnit.YEAR);
+            return new TimeSpan(systemPropertyProvider.getValue(SystemPropertyKey.CHILD_MAXIMUM_AGE, center), TimeUnit.YEAR);
         } else {
-            return new TimeSpan(systemPropertyProvider.getValue(SystemPropertyKey.PERSON_MAXIMUM_AGE, centerKeySupplier.get()), TimeUnit.YEAR);
+            return new TimeSpan(systemPropertyProvider.getValue(SystemPropertyKey.PERSON_MAXIMUM_AGE, center), TimeUnit.YEAR);
         }
     }
 
@@ -97,21 +112,19 @@
         }
     }
 
-    private SimpleDate lastPossibleBirthdateFor(final PersonType personType) {
-        TimeSpan minAge = getMinAge(personType);
-        SimpleDate today = todayProvider.getToday(centerKeySupplier.get());
+    private SimpleDate lastPossibleBirthdateFor(final TimeSpan minAge, final SimpleDate today) {
         SimpleDate last = today.remove(minAge);
         log.debug("Last possible date is '{}' (today is '{}' and minimum age is '{}')", last, today, minAge);
         return last;
     }
 
-    private TimeSpan getMinAge(final PersonType personType) {
+    private TimeSpan getMinAge(final PersonType personType, final CenterKey center) {
         if (personType == PersonType.CHILD) {
             // CHILD_MINIMUM_AGE already yields a TimeSpan and is returned as it is. The other age
             // properties are turned into a span of that many years.
-            return systemPropertyProvider.getValue(SystemPropertyKey.CHILD_MINIMUM_AGE, centerKeySupplier.get());
+            return systemPropertyProvider.getValue(SystemPropertyKey.CHILD_MINIMUM_AGE, center);
         } else {
-            return new TimeSpan(systemPropertyProvider.getValue(SystemPropertyKey.PERSON_MINIMUM_AGE, centerKeySupplier.get()), TimeUnit.YEAR);
+            return new TimeSpan(systemPropertyProvider.getValue(SystemPropertyKey.PERSON_MINIMUM_AGE, center), TimeUnit.YEAR);
         }
     }
 
